The on/off switch icon always paints left to right, even though paintIcon is handed the component it paints for. In a check box laid out right to left, the label slots, the knob and the knob's shadow keep their left-to-right positions, so the switch looks wrong next to the rest of a right-to-left UI. When the component's orientation is right to left, the switch should be drawn as a horizontal mirror image: labels, knob and shadow reflected, text still readable. Left-to-right painting, and painting with no component, must stay exactly as it is.

Today paintIcon takes a Component argument and never reads it. Everything after the translate uses fixed horizontal positions. The on label starts at switchHeight with width switchWidth - switchHeight - switchHeight / 3. The off label starts at 0 with width switchWidth - switchHeight. The knob sits at travel, travel / 2 or 0, depending on knobPosition(). paintKnob puts the shadow knobInset pixels to the right of the knob. None of this looks at which way the component runs.

The check box builds seven of these icons in different states and schemas and hands them to the button's icon setters. So every one of them is painted with the check box as the component, and that component carries a ComponentOrientation. A right-to-left check box therefore gets a switch that reads left to right, with its shadow falling the "wrong" way for the layout.

The obvious shortcut is to flip the whole Graphics2D with a negative scale about the icon's middle. I don't want that. It would also mirror the on and off text, which would come out backwards. It would also turn the vertical track gradient into something that depends on a transform the helper methods in ModernOnOffCheckBoxBase probably don't expect. Instead I reflect positions, not pixels. Every horizontal span the icon paints has a start and a width. Its mirror image inside the icon starts at switchWidth - start - width. A small mirrorX(x, width, mirrored) helper captures that and returns the start unchanged when mirrored is false. The left-to-right path then goes through the same arithmetic and yields the same numbers as before.

The decision itself goes in a static isRightToLeft(Component) helper. It returns true only for a non-null component whose orientation reports isLeftToRight() as false. ComponentOrientation.UNKNOWN reports left to right, so components that never set an orientation keep today's look. The Icon contract doesn't promise a component, so a null argument must not throw. It is treated as left to right, which is exactly how the icon paints now. I compute the flag once, right after the translate, and pass it down, rather than asking the component again in each helper.

For the labels, take width 30 and height 12. The on label today spans x 12 with width 14, so it covers 12 to 26. Mirrored, it starts at 30 - 12 - 14 = 4 and covers 4 to 18. The off label today spans 0 to 18. Mirrored, it starts at 30 - 0 - 18 = 12 and covers 12 to 30. The widths don't change, so drawCenteredString centres the same text in a same-sized box, and the text stays readable because nothing is scaled. I pull the widths into locals so each is computed once and used for both the mirroring and the draw call.

For the knob, the same sizes with pointerShadow on give knobInset 12 / 7 = 1 and travel 30 - 12 - 1 = 17. Today position 4 gives knobX 17, position 0 gives 8 and anything else gives 0. The knob is a span of width switchHeight, so mirroring gives 30 - 17 - 12 = 1, 30 - 8 - 12 = 10 and 30 - 0 - 12 = 18. I apply this to the final pixel position after the existing ternary, so knobPosition() and its reverseOnOffPosition swap stay untouched. The two settings compose naturally: the swap picks a logical slot, and the orientation reflects wherever that slot lands.

The shadow needs care. Today it is filled at x + knobInset, so the knob plus shadow occupy x to x + knobInset + switchHeight. Travel already subtracts knobInset, so that span never passes switchWidth. Reflect the knob alone and keep the shadow on its right, and the rightmost mirrored knob at 18 would put the shadow at 19 to 31, one pixel outside a 30-wide icon. The shadow has to move to the left of the knob when mirrored. That is also the correct mirror image. paintKnob therefore takes the flag and computes shadowX as x - knobInset when mirrored and x + knobInset otherwise. It uses shadowX for both the radial gradient centre and the fillOval. For the three mirrored knob positions the shadow starts at 0, 9 and 17, and the union of knob and shadow stays between 0 and 30.

In the left-to-right case shadowX is x + knobInset, the same expression the fill used before. The gradient centre, shadowX + switchHeight / 2, equals the old x + knobInset + switchHeight / 2. So the shadow paint and oval are unchanged. When pointerShadow is off, knobInset is 0, shadowX equals x in both orientations, and nothing about the shadow changes except that its paint is still set and then not used, as before.

The track doesn't change. Its gradient runs vertically from 0 to switchHeight, and fillTopRoundRect and fillBottomRoundRect are called with the full 0-to-switchWidth rectangle. That is probably symmetric left to right already, so a mirrored track would look the same. Colours, fonts, the rendering hints and the restore sequence at the end of paintIcon are left alone. The translate back by -x, -y still undoes the only transform the method makes.

paintKnob is private and only paintIcon calls it, so changing its signature to take the flag breaks nothing outside the class. The constructor, getIconWidth and getIconHeight are untouched, so every icon the check box creates still reports the same size and is built the same way. What a caller notices is only the new mirrored appearance for right-to-left check boxes.

Several comments become false or incomplete, and I fix them. The file header gets a sentence saying right-to-left components get a mirrored switch whose text is not flipped. The label comment gets the mirrored start for the worked example. The knob comment gets the mirrored positions 1, 10 and 18 and the shadow moving left. The paintKnob comments now say the shadow sits to the right normally and to the left when mirrored, and that it shows on whichever side it is shifted to. The knobPosition javadoc gets a note that mirroring is applied afterwards to the pixel position.

A test should paint each state into a BufferedImage twice, once with a check box set to ComponentOrientation.RIGHT_TO_LEFT and once with LEFT_TO_RIGHT. For the knob and shadow it can check that the non-background pixels of one image are the horizontal reflection of the other, give or take antialiasing. It should also check that no opaque pixel falls outside the icon's width when the knob is at the far right after mirroring, which is the overflow case above. A further case should paint with a null component and compare it pixel for pixel against the left-to-right rendering, to pin down that the default path did not move.

@@ -3,7 +3,9 @@
  * with an optional shadow. Height, width, colors and font are fixed in the constructor from the
  * check box and schema. paintIcon translates to the icon origin and saves the hints, color and
  * font. It then draws the track, the label and the knob in that order, so the knob covers the
- * track, and restores the saved state before returning.
+ * track, and restores the saved state before returning. When the component is laid out right to
+ * left, the label slots, the knob position and the shadow side are mirrored horizontally; the text
+ * itself is not flipped.
  */
 package obtator.jtscomponents.plaf.modern;
 
@@ -58,6 +60,9 @@
       // All later drawing uses icon-local coordinates. This translate is undone at the end, so the
       // caller's Graphics ends up where it started.
       g2d.translate(x, y);
+      // Right-to-left components get a horizontally mirrored switch. A null component is treated
+      // as left to right, which is how the icon has always been painted.
+      boolean mirrored = isRightToLeft(component);
       Object oldAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
       Object oldTextAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
       Color oldColor = g2d.getColor();
@@ -69,20 +74,33 @@
       g2d.setFont(this.labelFont);
       // The on text is drawn to the right of the knob's left slot. It starts at switchHeight and
       // is switchWidth minus four thirds of the height wide. For width 30 and height 12, that is x
-      // 12 and width 14.
+      // 12 and width 14. When mirrored it keeps its width but is reflected about the middle of the
+      // switch, so it starts at x 4 for the same sizes.
       if(this.state.drawOn() && this.checkBox.isFontMissing()) {
-         ModernOnOffCheckBoxBase.drawCenteredString(g2d, this.switchHeight, 0, this.switchWidth - this.switchHeight - this.switchHeight / 3, this.switchHeight, this.checkBox.onText, this.labelFont);
+         int onWidth = this.switchWidth - this.switchHeight - this.switchHeight / 3;
+         int onX = this.mirrorX(this.switchHeight, onWidth, mirrored);
+         ModernOnOffCheckBoxBase.drawCenteredString(g2d, onX, 0, onWidth, this.switchHeight, this.checkBox.onText, this.labelFont);
       }
 
+      // The off text is switchWidth minus switchHeight wide. It starts at 0, or at switchHeight
+      // when mirrored.
       if(this.state.drawOff() && this.checkBox.isFontMissing()) {
-         ModernOnOffCheckBoxBase.drawCenteredString(g2d, 0, 0, this.switchWidth - this.switchHeight, this.switchHeight, this.checkBox.offText, this.labelFont);
+         int offWidth = this.switchWidth - this.switchHeight;
+         int offX = this.mirrorX(0, offWidth, mirrored);
+         ModernOnOffCheckBoxBase.drawCenteredString(g2d, offX, 0, offWidth, this.switchHeight, this.checkBox.offText, this.labelFont);
       }
 
       // With width 30, height 12 and inset 1, travel is 17. Position 4 puts the knob at 17,
-      // position 0 puts it at 8 (the middle), and any other value puts it at 0.
+      // position 0 puts it at 8 (the middle), and any other value puts it at 0. Mirroring
+      // reflects the knob about the middle of the switch: 17 becomes 1, 8 becomes 10 and 0
+      // becomes 18, and the shadow moves to the knob's left side so it stays inside the icon.
       int travel = this.switchWidth - this.switchHeight - this.knobInset;
       int knobX = this.knobPosition() == 4?travel:(this.knobPosition() == 0?travel / 2:0);
-      this.paintKnob(g2d, knobX);
+      if(mirrored) {
+         knobX = this.mirrorX(knobX, this.switchHeight, true);
+      }
+
+      this.paintKnob(g2d, knobX, mirrored);
       g2d.setFont(oldFont);
       g2d.setColor(oldColor);
       g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldTextAntialiasing);
@@ -92,7 +110,8 @@
 
    /**
     * When the settings reverse on and off, positions 4 and 2 are swapped. Position 0, the middle,
-    * and any other value are left unchanged.
+    * and any other value are left unchanged. Right-to-left mirroring is applied afterwards to the
+    * pixel position, so both settings can be combined.
     */
    private int knobPosition() {
       int position = this.state.switchPosition();
@@ -107,6 +126,22 @@
       return position;
    }
 
+   /**
+    * Returns whether the switch should be painted mirrored. Only a component that is laid out
+    * right to left mirrors it; without a component the icon stays left to right.
+    */
+   private static boolean isRightToLeft(Component component) {
+      return component != null && !component.getComponentOrientation().isLeftToRight();
+   }
+
+   /**
+    * Reflects a horizontal span that starts at x and is width wide about the middle of the switch
+    * and returns its new start. When mirrored is false the start is returned unchanged.
+    */
+   private int mirrorX(int x, int width, boolean mirrored) {
+      return mirrored?this.switchWidth - x - width:x;
+   }
+
    private void paintTrack(Graphics2D g2d) {
       // The gradient runs vertically from 0 to switchHeight, so the upper background colors sit at
       // the top and the lower ones at the bottom.
@@ -116,16 +151,18 @@
       ModernOnOffCheckBoxBase.fillBottomRoundRect(g2d, 0, 0, this.switchWidth, this.switchHeight);
    }
 
-   private void paintKnob(Graphics2D g2d, int x) {
-      // The shadow gradient is centered one inset to the right of the knob. Its paint is set every
-      // time, but the oval is filled only when pointerShadow is on.
-      g2d.setPaint(new RadialGradientPaint((float)(x + this.knobInset + this.switchHeight / 2), (float)(this.switchHeight / 2), (float)(this.switchHeight / 2), ModernOnOffCheckBoxBase.ON_OFF_FRACTIONS, ModernOnOffCheckBoxBase.SHADOW_COLORS));
+   private void paintKnob(Graphics2D g2d, int x, boolean mirrored) {
+      // The shadow gradient is centered one inset beside the knob: to the right normally, to the
+      // left when mirrored. Its paint is set every time, but the oval is filled only when
+      // pointerShadow is on.
+      int shadowX = mirrored?x - this.knobInset:x + this.knobInset;
+      g2d.setPaint(new RadialGradientPaint((float)(shadowX + this.switchHeight / 2), (float)(this.switchHeight / 2), (float)(this.switchHeight / 2), ModernOnOffCheckBoxBase.ON_OFF_FRACTIONS, ModernOnOffCheckBoxBase.SHADOW_COLORS));
       if(this.pointerShadow) {
-         g2d.fillOval(this.knobInset + x, 0, this.switchHeight, this.switchHeight);
+         g2d.fillOval(shadowX, 0, this.switchHeight, this.switchHeight);
       }
 
-      // The knob is drawn after the shadow, so it sits on top and the shadow shows only on its
-      // right side.
+      // The knob is drawn after the shadow, so it sits on top and the shadow shows only on the
+      // side it is shifted to: the right side, or the left side when mirrored.
       g2d.setPaint(new RadialGradientPaint((float)(x + this.switchHeight / 2), (float)(this.switchHeight / 2), (float)(this.switchHeight / 2), ModernOnOffCheckBoxBase.SHADE_FRACTIONS, this.borderColors));
       g2d.fillOval(x, 0, this.switchHeight, this.switchHeight);
    }
